Backing out of the exam list while it is still loading does nothing useful today. Cancelling the "请稍后..." dialog only hides the spinner: the request keeps going, and when the reply arrives the list is bound anyway or a "没有数据" or error toast pops up, even though the user has already given up. Pressing the screen's back button while loading has the same effect, and the toast appears over whatever screen the user went to next. Once the user has abandoned the load, its reply should be dropped quietly: no list binding and no message.

The screen starts one background load in asyncgetNextMenu. It shows a cancelable progress dialog, and that dialog's OnCancelListener sets the isStop field to true. Nothing ever reads isStop. The flag is written, and the task still runs getExamList to the end. onPostExecute then either calls setData or shows a toast. So cancelling the dialog only removes the spinner. The rows still appear a moment later, or a toast reports an empty or failed load the user no longer cares about.

There is a second problem in onPostExecute. It closes the dialog with pdialog.cancel() followed by pdialog.dismiss(), and the comment above those calls says cancel fires the OnCancelListener, so isStop becomes true on every normal completion. If I only added a check of isStop in onPostExecute, every successful load would be thrown away. So the flag can only mean "the user gave up" if the code's own shutdown of the dialog stops going through cancel. I will close it with dismiss alone. dismiss does not run the cancel listener, and after that isStop is set only when the user presses back on the dialog.

The back button in init has the same gap from another direction. It calls finish() and nothing more. The AsyncTask keeps its reference to the activity, and when the reply comes back onPostExecute calls setData on a finishing activity or shows a toast through getApplicationContext, which then floats over the next screen. Setting isStop before finish() puts this exit on the same path as a cancelled dialog. I could override an activity lifecycle callback instead, but this class builds on MyActivity with its own onCreate() signature, and what that base class does with the lifecycle still has to be checked. Setting the flag at the one exit the screen owns is the safer choice.

Where should the flag be honoured? The one place that matters is onPostExecute. It runs on the UI thread after the dialog is dismissed, and returning early there means neither setData nor either toast runs. I will also check the flag in doInBackground before calling getExamList, so a load abandoned before the worker thread starts sends no request. I will check it once more in getExamList right after the body is read and the status is printed, so an abandoned reply is not parsed into JSON or into errormes. That last return sits before call_id++, like the other early returns, so the existing comment on call_id stays true.

I considered making cancellation abort the HTTP request or cancel the AsyncTask itself. Aborting needs a reference to the HttpPost outside getExamList and a call from the UI thread into the connection layer. Cancelling the task needs the listener in showProDialog, which overrides a MyActivity method, to reach a task created after it. The flag already exists and the dialog listener already sets it, so reading it is the smallest change that matches what the code plainly meant. The request still finishes in the background, but its result goes nowhere.

isStop is written on the UI thread, by the listener or by the back button, and read on the worker thread in doInBackground and getExamList. As a plain boolean the worker is not guaranteed to see the write, so I will make it volatile. Its doc comment also needs rewriting: it now has two writers and a defined effect, namely that the running request's reply is dropped.

I will reset the flag to false at the top of asyncgetNextMenu, before showProDialog. Today the method runs only once, from onCreate, so the reset changes nothing now. It does keep a later call from inheriting a stale true and silently discarding a load nobody cancelled. showProDialog posts to runOnUiThread, and since asyncgetNextMenu is called on the UI thread the dialog exists before the task can finish. The null check on pdialog stays as it is.

Two examples. Suppose the server answers 200 with error_code 0 and two rows, and the user does not touch the dialog. Today cancel sets isStop as a side effect, the flag is ignored, exams is set and setData binds two rows. With the new lines, dismiss leaves isStop false, the check passes, and the same two rows are bound, so a normal load behaves as before. Now suppose the user presses back on the dialog and the server later answers 500. Today errormes becomes "500获取数据失败！" and that toast shows. With the new lines, getExamList returns null right after printing the body, without touching errormes, and onPostExecute returns early with no toast. If the back button was used instead, the same early return keeps setData off the finishing activity.

Edge cases: if the user cancels after the reply is parsed but before onPostExecute runs, the onPostExecute check still catches it. The static exams list is assigned only after that check, so an abandoned load no longer overwrites it. A cancel that arrives after onPostExecute has run cannot happen, because by then the dialog is gone.

A test should pin down that a completed load with rows still binds the adapter, and that the dialog's own shutdown no longer sets isStop. It should also pin down that cancelling the dialog before the reply leaves the list empty and shows no toast, both for an empty data array and for a non-200 status. The back button path should end with no call into setData.

@@ -57,9 +57,11 @@
 	private int call_id = 0;
 
 	/**
-	 * Set true by the progress dialog's cancel listener.
-	 */
-	private boolean isStop = false;
+	 * Set true when the user abandons the load, either by cancelling the progress dialog or by
+	 * leaving through the back button. Read on the background thread, so it is volatile. Once set,
+	 * the reply of the running request is dropped and neither bound nor reported.
+	 */
+	private volatile boolean isStop = false;
 
 	private ProgressDialog pdialog;
 
@@ -107,6 +109,8 @@
 		back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Leaving the screen abandons any load still running.
+				isStop = true;
 				Examdownload.this.finish();
 			}
 		});
@@ -157,17 +161,21 @@
 	}
 
 	public void asyncgetNextMenu(final String rid) {
+		// A new load starts out wanted; only a later cancel or back press drops it.
+		isStop = false;
 		this.showProDialog("请稍后...");
 		AsyncTask<Integer, Void, ArrayList<HashMap<String, Object>>> getlisttask = new AsyncTask<Integer, Void, ArrayList<HashMap<String, Object>>>() {
 
 			@Override
 			protected void onPostExecute(ArrayList<HashMap<String, Object>> result) {
-				// cancel also fires the dialog's OnCancelListener, so isStop becomes true here too
-				// before dismiss.
+				// dismiss rather than cancel, so the OnCancelListener only runs when the user
+				// cancels and isStop keeps telling the two cases apart.
 				if (pdialog != null) {
-					pdialog.cancel();
 					pdialog.dismiss();
 				}
+				// The user gave up on this load; show neither the rows nor a message.
+				if (isStop)
+					return;
 				if (result != null && result.size() > 0) {
 					exams = result;
 					setData();
@@ -187,7 +195,9 @@
 			protected ArrayList<HashMap<String, Object>> doInBackground(
 					Integer... params) {
 				// Runs off the UI thread; rid is captured from the enclosing asyncgetNextMenu
-				// call.
+				// call. A load abandoned before the thread starts sends no request at all.
+				if (isStop)
+					return null;
 				return getExamList(rid);
 			}
 		};
@@ -210,6 +220,10 @@
 			String body = EntityUtils.toString(entity);
 			int status_code = response.getStatusLine().getStatusCode();
 			System.out.println(status_code + "  " + body);
+			// The user abandoned the load while the request was under way, so the reply is not
+			// parsed.
+			if (isStop)
+				return null;
 			// A non-200 reply returns null with the status code placed before the error text, e.g.
 			// 500获取数据失败！.
 			if (status_code != 200) {
